The permission config in assets can only say from which SDK level a permission becomes usable. There is no way to say that a permission stops applying on newer levels. The one such case, the storage permissions, is hard-coded. Any other retired permission would need another code branch.

Entries should also accept a range such as 23-32, where the second number is the last level at which the permission still applies. Plain single numbers must keep working exactly as they do now.

Today one unreadable value aborts parsing and silently loses the entries after it. A malformed value should drop only its own entry.

Right now `isSupported` answers in two stages. First it applies a hard-coded rule: if both `Build.VERSION.SDK_INT` and the app's `targetSdkVersion` are 33 or higher, and the permission is one of the two external storage permissions, the answer is false. Otherwise it looks the permission up in `supportedPermissionMap`, which maps a permission name to an `Integer`. A missing entry means supported. A present entry means both levels must be at least that integer.

The config therefore expresses only one direction, "usable from level N onwards". Permissions are also retired in newer SDKs, and the code already knows this, because the storage rule is exactly such a retirement. It is written in Java because the file format cannot say it. Every further retired permission would need another hard-coded branch in the callback and a new app release, even though the threshold is plain data that belongs next to the minimums in the properties file.

The parsing side has a related weakness. `getAssetPropConfig` calls `Integer.parseInt(value)` inside the loop over `properties.entrySet()`. The `try` wraps the whole loop, so one bad value throws a `NumberFormatException`, which is caught by the generic `catch (Exception e)`. The loop ends there, and the comment says so: whatever was stored so far is kept.

Because `Properties` iterates in hash order, which entries survive is effectively arbitrary. Once values can carry a range, a typo becomes more likely, and losing unrelated entries because of it would be a poor trade.

So I extend the value format. A value is either a single integer, meaning a minimum with no upper bound, or `min-max`. Single integers must keep their meaning exactly, since the existing file uses them and nothing else. No existing value contains an inner dash, so the new syntax cannot reinterpret any current entry. The stored format stays compatible, and the storage-rule behaviour is untouched.

For the meaning of the maximum I mirror the storage rule rather than the minimum rule. The minimum demands that both levels reach it. The storage retirement only applies when both the device and the target are past the cut-off. If either is older, the app still runs under the legacy behaviour, where the permission still means something.

A configured maximum therefore means this: the permission is unsupported when `targetSdk > max` and `deviceSdk > max`. A range of `0-32` on a storage permission would reproduce the hard-coded rule exactly. That consistency is the reason I pick this definition over the symmetric "either level exceeds max".

I keep the hard-coded storage branch as it is. The config file may not contain storage entries at all. Removing the branch would change answers on SDK 33+ devices for apps targeting 33+, and its log text stays as well. The new range check runs only in the map branch, after that rule has already passed.

To hold the two bounds, the map value type changes from `Integer` to a small private nested class, `SdkRange`, with `min` and `max`. An unbounded maximum is represented by `Integer.MAX_VALUE`. The class has two checks: `isReached`, the old "both at least min" test, and `isRetired`, the new "both above max" test, which is never true when unbounded. It also has a `parse` method that returns null for anything it cannot read.

Both the map field and the return type of `getAssetPropConfig` are private, so no caller sees the type change. `PermissionProcessor` only calls `isSupported(permission, callback)`, and that signature and callback contract stay the same. I considered keeping two parallel maps of `Integer` instead, one for minimums and one for maximums. But the two bounds of one entry belong together, and a single lookup keeps the callback readable.

In the callback, retirement is tested before the minimum. If retired, the log says the permission is retired after the given SDK and the answer is false. Otherwise the old minimum test decides, with the old " is supported" and " is not supported" log texts. For single-integer entries `isRetired` is always false, so the flow reduces to the present one. I read `targetSdkVersion` and `SDK_INT` once into locals, which also avoids fetching the app info twice in that branch.

For parsing, `parse` looks for a dash starting at index 1, not 0, so a value like `-5` still parses as a single negative minimum, just as `Integer.parseInt` accepts it today. Each side of a range is trimmed, so `23 - 32` works. A range whose maximum is below its minimum is rejected, since it would describe a permission that is never supported, which is almost certainly a typo. A `NumberFormatException` inside `parse` yields null.

In the loop, a null result is logged with `PGLog.w` together with the key and raw value, and the entry is skipped while the loop continues. The "first occurrence wins" rule now applies to well-formed occurrences, and I reword that comment and the method's comment accordingly. The file-level comment and the class javadoc also gain a sentence about the maximum, since they currently describe only the minimum.

Here are some worked values. Take an entry `X=23-32`, an app targeting 34, on an SDK 34 device. Today `Integer.parseInt("23-32")` throws, the loop stops, and `X` is not in the map, so the answer is true, and every entry iterated after it is lost too. With the change, `X` maps to 23..32, both 34 and 34 exceed 32, and the answer is false with the retirement log. The same app on an SDK 30 device is not retired, because 30 does not exceed 32, and 30 and 34 both reach 23, so the answer is true.

A plain entry `Y=33` with a target of 34 on an SDK 31 device gives false today and false afterwards, because 31 is below 33.

An empty or garbage value such as `abc` today aborts the load partway. Afterwards, only that key is missing, so that permission counts as unconfigured and supported, and the remaining entries load normally. That is the one behaviour difference for existing files: a file with a bad value now keeps more entries than before. I consider that the intended fix, not a regression.

A test should pin down several cases. Parsing `33` gives 33 with no maximum, `23-32` gives 23..32, `23 - 32` behaves the same, `-5` gives minimum -5, and `32-23`, `abc`, the empty string and `23-` all give null. For the decision, with a range of 23..32, the pairs (34, 34) → false, (34, 30) → true, (30, 34) → true, and (20, 20) → false are worth covering. A single value must reproduce the old answers. A properties file with one malformed value must still yield all its other entries.

@@ -3,7 +3,8 @@
  * permission is read once from an assets properties file on a background executor into a shared
  * map. Each query waits for that load and then answers through a callback. Storage permissions are
  * unsupported when both the OS and the target SDK are 33 or higher. A permission missing from the
- * map counts as supported; otherwise both levels must reach the configured minimum.
+ * map counts as supported; otherwise both levels must reach the configured minimum, and when the
+ * entry also names a maximum, the permission is unsupported once both levels exceed it.
  */
 package com.beltador.gamelib.permission;
 
@@ -25,6 +26,8 @@
 
 /**
  * 权限适配：仅当targetSdkVersion与Build.VERSION.SDK_INT都不小于配置的版本号时，权限才受支持
+ * 配置值可以是单个最低版本号（如 23），也可以是区间（如 23-32）；
+ * 当targetSdkVersion与Build.VERSION.SDK_INT都大于区间上限时，权限不再受支持
  */
 public class PermissionApiUtil {
 
@@ -34,7 +37,7 @@
      * Volatile so that the map assigned on the worker thread is visible to the main thread; null
      * means not loaded yet.
      */
-    private static volatile Map<String, Integer> supportedPermissionMap = null;
+    private static volatile Map<String, SdkRange> supportedPermissionMap = null;
 
     /**
      * When the map is absent it is loaded through DALREMEX.execute, and the callback is posted to
@@ -78,15 +81,21 @@
                     callback.isSupported(false);
                 } else {
                     if (supportedPermissionMap != null) {
-                        Integer supportVersion = supportedPermissionMap.get(permission);
-                        if (supportVersion == null) {
+                        SdkRange range = supportedPermissionMap.get(permission);
+                        if (range == null) {
                             PGLog.d(permission + " is supported, because is not configured in supported permissions");
                             callback.isSupported(true);
                         } else {
-                            int i = supportVersion;
+                            int targetSdk = AppUtil.getAppInfo().targetSdkVersion;
+                            int deviceSdk = Build.VERSION.SDK_INT;
                             // With a configured value of 33, an app targeting 34 on an SDK 31
-                            // device fails the device check, so the answer is false.
-                            if (AppUtil.getAppInfo().targetSdkVersion >= i && Build.VERSION.SDK_INT >= i) {
+                            // device fails the device check, so the answer is false. With a
+                            // configured range of 23-32, the same app on an SDK 34 device
+                            // exceeds the maximum on both levels, so the answer is false too.
+                            if (range.isRetired(targetSdk, deviceSdk)) {
+                                PGLog.d(permission + " is not supported, because it is retired after SDK " + range.max);
+                                callback.isSupported(false);
+                            } else if (range.isReached(targetSdk, deviceSdk)) {
                                 PGLog.d(permission + " is supported");
                                 callback.isSupported(true);
                             } else {
@@ -103,12 +112,13 @@
     }
 
     /**
-     * 读取assets中的properties配置（权限名 -> 最低版本号）
+     * 读取assets中的properties配置（权限名 -> 最低版本号，或 最低版本号-最高版本号）
      */
-    private static Map<String, Integer> getAssetPropConfig(final Context context, final String fileName){
-        // A failure while opening or parsing keeps whatever entries were stored so far, or an
-        // empty map, so the caller always receives a non-null map.
-        final Map<String, Integer> prop = new HashMap<String, Integer>();
+    private static Map<String, SdkRange> getAssetPropConfig(final Context context, final String fileName){
+        // A failure while opening or reading keeps whatever entries were stored so far, or an
+        // empty map, so the caller always receives a non-null map. A malformed value only drops
+        // its own entry; the remaining entries are still loaded.
+        final Map<String, SdkRange> prop = new HashMap<String, SdkRange>();
         try (InputStream in = context.getAssets().open(fileName);
              InputStreamReader reader = new InputStreamReader(in, "UTF-8")) {
             final Properties properties = new Properties();
@@ -116,10 +126,15 @@
             for (Map.Entry<Object, Object> entry : properties.entrySet()){
                 final String key = entry.getKey().toString().trim();
                 final String value = entry.getValue().toString().trim();
-                // The first occurrence of a trimmed key wins, so two raw keys that trim to the
-                // same name yield only one entry.
+                // The first well-formed occurrence of a trimmed key wins, so two raw keys that
+                // trim to the same name yield only one entry.
                 if (!prop.containsKey(key)) {
-                    prop.put(key, Integer.parseInt(value));
+                    final SdkRange range = SdkRange.parse(value);
+                    if (range == null) {
+                        PGLog.w("Ignore malformed sdk range for " + key + ": " + value);
+                    } else {
+                        prop.put(key, range);
+                    }
                 }
             }
         } catch (FileNotFoundException e) {
@@ -129,4 +144,52 @@
         }
         return prop;
     }
+
+    /**
+     * 配置中的版本区间：min为最低版本号，max为最高版本号（未配置时不设上限）
+     */
+    private static final class SdkRange {
+
+        private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+        final int min;
+        final int max;
+
+        private SdkRange(final int min, final int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Both levels must reach the minimum, as for a single configured value.
+         */
+        boolean isReached(final int targetSdk, final int deviceSdk) {
+            return targetSdk >= min && deviceSdk >= min;
+        }
+
+        /**
+         * Like the storage rule: retired only when both levels exceed the maximum.
+         */
+        boolean isRetired(final int targetSdk, final int deviceSdk) {
+            return max != UNBOUNDED && targetSdk > max && deviceSdk > max;
+        }
+
+        /**
+         * Accepts "min" or "min-max"; returns null for anything else, including a maximum below
+         * the minimum.
+         */
+        static SdkRange parse(final String value) {
+            final int dash = value.indexOf('-', 1);
+            try {
+                if (dash < 0) {
+                    return new SdkRange(Integer.parseInt(value), UNBOUNDED);
+                }
+                final int min = Integer.parseInt(value.substring(0, dash).trim());
+                final int max = Integer.parseInt(value.substring(dash + 1).trim());
+                return max >= min ? new SdkRange(min, max) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
